Every conditional task reports that form evaluation finished whenever the handler queue is empty. A caller that runs a conditional as one step of a larger sequence cannot stop that report. It needs a way to create a task that never reports finishing, while existing callers keep today's behaviour.

Today `run` matches the condition once, applies the value actions and notifies show or hide. Then it calls `onEvaluationFinished` on the delegate whenever `hasMessages(0)` on the handler is false. Nothing about the task itself affects that last step. Any task that happens to end a burst reports that evaluation finished. If the evaluator posts one conditional on its own, for example to refresh a single field, the delegate gets a finish callback as if a whole pass had completed. If a caller wants to run several steps and report completion once at the end, it has no way to keep intermediate tasks quiet.

The fix belongs on the task, because the task is where the callback fires. I add a `reportFinish` flag set through a second constructor. The existing two-argument constructor delegates with `true`, so the evaluator's `new ConditionalOperationTask(this, operation)` compiles and behaves exactly as now. Another option is to move the finish check into the evaluator. That would change the protocol every existing post relies on, so I avoid it. I also avoid sharing a mutable switch on the evaluator, which could race with tasks already queued.

In `run` the flag is checked before the queue, so a silent task does not even query the handler. The value actions and visibility notifications still run for a silent task; only the finish callback is suppressed. One edge case needs saying in the comment. If the last task of a burst is silent, no finish fires for that burst. The caller who asked for silence owns that report. The class header comment says the task reports finishing when no task waits, so it needs the qualifier too.

Example: two tasks are posted, and the second runs with an empty queue. With the present lines, the second calls `onEvaluationFinished`, and with the two-argument constructor it still does. If the second was built with `reportFinish` false, it notifies shown or hidden elements but makes no finish call. A test should pin down both cases, and also that a silent task still applies `SetAction` values when visible.

@@ -1,8 +1,9 @@
 /*
  * Background task that evaluates one conditional against the evaluator's form data and acts on the
  * result. run matches the condition once, writes attribute changes to the operation's targets,
- * then tells the delegate which elements to show or hide. Last, it reports that evaluation
- * finished if no other task is waiting. It runs on the evaluator's shared handler thread, so the
+ * then tells the delegate which elements to show or hide. Last, unless created not to report, it
+ * reports that evaluation finished if no other task is waiting. It runs on the evaluator's shared
+ * handler thread, so the
  * delegate is called on that thread.
  */
 package app.form;
@@ -25,11 +26,21 @@
    @NotNull
    private final EvaluationOperation operation;
    final FormEvaluator outer;
+   private final boolean reportFinish;
 
    public ConditionalOperationTask(FormEvaluator evaluator, EvaluationOperation operation) {
+      this(evaluator, operation, true);
+   }
+
+   /**
+    * Creates a task that, when reportFinish is false, never reports that evaluation finished, so a
+    * caller running it as part of a larger sequence can report that itself.
+    */
+   public ConditionalOperationTask(FormEvaluator evaluator, EvaluationOperation operation, boolean reportFinish) {
       super();
       this.outer = evaluator;
       this.operation = operation;
+      this.reportFinish = reportFinish;
    }
 
    private final void notifyVisibility(List targets, boolean visible) {
@@ -79,8 +90,9 @@
       applyTargets(conditional.getValueActions(), visible);
       notifyVisibility(conditional.getActions(), visible);
       // Posted tasks are queued as messages with what 0, so the finish callback fires only after
-      // the last queued task, once per burst of posts.
-      if (!FormEvaluator.getHandler(outer).hasMessages(0)) {
+      // the last queued task, once per burst of posts. A task created not to report never fires it,
+      // even when it ends a burst.
+      if (reportFinish && !FormEvaluator.getHandler(outer).hasMessages(0)) {
          FormEvaluator.getDelegate(outer).onEvaluationFinished();
       }
 
